After choose returns, callers can get the picked combination from getCurrent, but not the number of the pool it came from or that pool itself without keeping choose's return value and mapping it by hand. Both should be readable later, and the blocked-pool rules should still apply.

choose stores the pick in two fields: current and currentType. Only current has a getter, getCurrent, which returns the array. currentType is private and has no reader. A caller that wants to know which kind of combination was picked, or to look at the other entries of that pool, has to keep the short returned by choose and map it to getPool1 through getPool8 itself. The select method is no help here. It needs the number passed in, and it overwrites selected, which other code may depend on.

I will add two read-only accessors next to the existing getters. getCurrentType returns the stored field. getCurrentPool switches on currentType and returns the matching pool. I could have reused select(currentType) followed by getSelected, but that would change selected as a side effect. select also hands out pool4, pool5 and pool8 directly, which skips the Cimpl checks. Instead, getCurrentPool calls getPool1 through getPool8. That way it returns null for pool 4 or 8 while Cimpl.isPrimaryBlocked() is true, and for pool 5 while Cimpl.isSecondaryBlocked() is true, exactly as those getters already do. For currentType 0 or any value outside 1 to 8 it returns null.

Edge cases come from how choose sets the fields. Before any call, currentType is 0, so getCurrentType gives 0 and getCurrentPool gives null. When the o rule finds nothing, choose sets currentType to 0. On the paths that fall through to the final switch and return 1, choose leaves currentType unchanged. In that case the accessors still report the earlier pick. Its pool vector is the same object, now refilled by the latest collect. The javadoc says this so nobody reads 1 into it. After a b pick, the returned pool has already been pruned to entries holding 49, because prune works in place. Nothing else in the class changes, and no existing result or default moves.

Two examples. First, suppose choose with b false and o 0 finds pool4 empty and pool5 filled. It returns 5. getCurrentType then gives 5, and getCurrentPool gives pool5, or null while isSecondaryBlocked() holds. Today the caller gets only the 5. Second, suppose choose with o 1200 draws 60 or more in case 1. It returns 0, getCurrentType gives 0 and getCurrentPool gives null. A test should cover these two cases and the blocked-getter case.

@@ -336,6 +336,14 @@
     public final short[] getCurrent() {
             return current;
     }
+
+    /**
+     * Returns the pool number stored by the last choose, or 0 before any pick and after the o rule
+     * found nothing. The fall-through paths of choose that return 1 leave it unchanged.
+     */
+    public final short getCurrentType() {
+            return currentType;
+    }
     public final void collect(short[] hand) {
             // Clearing first keeps entries from an earlier hand out. The vectors are reused rather
             // than replaced, so references handed out by the getters see the new contents.
@@ -482,6 +490,24 @@
 
 	public final Vector getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the pool the last choose picked from, read through the pool getters, so it is null
+	 * when currentType is 0 or when that getter returns null. selected is not changed.
+	 */
+	public final Vector getCurrentPool() {
+		switch (currentType) {
+		case 1: return getPool1();
+		case 2: return getPool2();
+		case 3: return getPool3();
+		case 4: return getPool4();
+		case 5: return getPool5();
+		case 6: return getPool6();
+		case 7: return getPool7();
+		case 8: return getPool8();
+		default: return null;
+		}
 	}
 
 	/** Removes the entries that do not contain the value 49.
